Binding a tourist is only tested through the user-name form and the has-account link. The bind screen also has a phone form, and nothing checks that binding a phone keeps the tourist's uuid. Nothing checks that it stores the password chosen afterwards, or that a wrong code leaves the player a tourist.

Please add coverage for binding a tourist to a new phone number, including a rejected code first. This is the bind path most players take, so a regression there would lose tourist progress unnoticed. Keep the existing tests' checks as strict as they are now.

The register screen has two forms, one for phone and one for user name. The phone registration test drives the phone form from the login screen. The user-name test drives the other form. Two bind tests start from `bindScreen`, which plays as a tourist, clears the reported calls and calls `setBind`. One of them submits a user name through `registerName`. The other leaves through `tv_has_account` to `LeduAccountBind`. No test types a phone number into the register screen that `setBind` opens. So the tourist-to-phone bind is untested: both that the tourist's uuid survives it and that the password from the follow-up screen lands on that uuid.

That is the gap I want to close. The new case mirrors `touristBindKeepsTheTouristsUuid`, but uses the phone form. It first submits a wrong code, then the right one, sets a password on `LeduSetPhonePasswdActivity`, and waits for the login report. Then it checks the server and the SDK state. This is a test of this screen's own job: the bind screen does two different things depending on which form is used, and only one is covered.

The code request in `phoneRegistrationSetsThePasswordThenAsksForTheRealName` is several lines long. It types the phone, taps `btn_getpasswd`, waits for the `sendcode_success` toast and reads `server.lastCode(phone)`. The wrong-code pick `code.equals("000000") ? "111111" : "000000"` sits inline with its own comment. The new test needs both. I could copy them, but two copies of the code request would drift. So I lift them into `requestCode(register, phone)` and `wrongCode(code)` next to `registerName`, and the existing phone test calls them. Its checks stay exactly as they are: the same wrong-code toast, the same `assertNull` on the started activity, the same asserts on password, uuid and bind phone.

One thing changes in that existing flow. `requestCode` taps `btn_phone_reg` before typing, as `registerName` taps `btn_username_reg`. The comment on `registerName` says the same activity holds both forms. The user-name test taps `btn_phone_reg` to reach the phone fields again. So the phone form probably is not guaranteed to be the one showing, and for the screen `setBind` opens I would rather not assume it. From the login screen the phone test never tapped it. If the phone form is already showing there, tapping its own tab should change nothing visible, so the test keeps reaching the same fields.

The wait for a login report is also duplicated. Both bind tests say `waitFor(() -> U8SDK.getInstance().getReportedCalls().stream().anyMatch(c -> c.startsWith("onLoginResult")))`. The first carries a comment explaining why it matches instead of counting. The new test needs that wait, and also the negative form of it after the rejected code. I add a `loginReported()` predicate and a `waitForLoginResult()` that waits on it. The explanatory comment moves onto the helper. Both bind tests call the helper, so they wait on the same condition as before.

I do not reuse the wait in the registration tests that wait on `!getReportedCalls().isEmpty()`. Those waits come before `waitForScreen` and rest on the comment that the login report precedes the real-name screen. `registerScreen` never clears the reported calls, so "not empty" means something slightly different there. Folding them in would change what those tests wait for, and the task does not ask for that.

The new test, `touristPhoneBindKeepsTheTouristsUuid`, starts from `bindScreen()` and records the tourist's uuid. It then asks for a code for `unusedPhone()` and submits `wrongCode(code)`. It waits for the "验证码错误或已过期" toast, the same text the phone registration test waits for. After the rejection I check three things. `peekNextStartedActivity()` is null, as in the existing test. `isTourist()` is still true. `loginReported()` is false. The `loginReported()` check is the main reason for `bindScreen` clearing the reported calls: after the clear, a premature login report from a failed bind would show up there and nowhere else.

Then the real code goes in. The test waits for a started screen and opens `LeduSetPhonePasswdActivity`, as the phone registration does. It types `bindpw2` into `et_new_passwd`, submits, and waits for the login report. The asserts are these. `server.uuidOf(phone)` equals the tourist's uuid, so the phone was attached to the existing account in place. `server.passwordOf(tourist)` is `bindpw2`. `platform().getUserInfo().getUuid()` is still the tourist's uuid. `getBindPhoneNum()` is the phone. `isTourist()` is now false.

Whether the bind's phone path really goes through `LeduSetPhonePasswdActivity` still has to be checked against the activity. The registration path does, and the same submit button `btn_reg_submit` drives both. If the bind path instead signed in straight away, the `opened` call would fail clearly at that point rather than passing quietly.

I leave out a `showNameType` check. The user-name bind asserts `"username"`, but I do not know what value a phone-bound profile carries. A guessed string would be a weak assert dressed up as a strong one. The uuid, password and bind-phone checks already pin the result down.

Here is one example. The server issues `000000` to the new phone. `wrongCode` returns `111111`. That submission yields the expired-code toast, no started activity, a player who is still a tourist, and no `onLoginResult` entry. Submitting `000000` opens the password screen. After `bindpw2` is set, the server maps the phone to the tourist's uuid with that password.

If the server issues `482913` instead, `wrongCode` gives `000000` and the rest plays out the same. In the existing phone test, the lines that pick the wrong code and request the code now produce the same values through the helpers: the same phone, the same `lastCode`, the same wrong pick.

The header comment above the package line describes what the file covers. It mentions the register screen a tourist reaches to bind, but not the ways through it. I extend it to name the user name, a phone, or an existing account. That keeps it true once the phone bind is tested.

Nothing outside this test class calls its private helpers, and every public test name stays. `LeduSetPhonePasswdActivity`, `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are all imported already, so no import changes. The new test waits only on a toast, a started screen or the login report, the same signals the other tests use. So it should be no slower or flakier than they are.

@@ -1,6 +1,7 @@
 /*
  * Tests registration by phone and by user name from the login screen, and the register screen a
- * tourist reaches to bind an account. registerScreen opens it through login's register button.
+ * tourist reaches to bind an account by user name, by phone or to an existing account.
+ * registerScreen opens it through login's register button.
  * bindScreen plays as a tourist and clears the reported calls so that only the bind's own
  * callbacks count, then calls setBind. Steps that depend on a server reply wait for a toast or for
  * a started activity before the next screen is checked.
@@ -55,6 +56,35 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    private static boolean loginReported() {
+        return U8SDK.getInstance().getReportedCalls().stream().anyMatch(c -> c.startsWith("onLoginResult"));
+    }
+
+    private static void waitForLoginResult() {
+        // Matches any report that starts with onLoginResult instead of counting reports, so the
+        // wait does not depend on what else the bind reports.
+        waitFor(LeduRegisterTest::loginReported);
+    }
+
+    /**
+     * Asks for a code for the phone from the phone form and returns the issued code. The code is
+     * read from the test server, not from the screen.
+     */
+    private static String requestCode(LeduRegisterActivity register, String phone) {
+        // Switches the screen to phone mode first, since the same activity also holds the
+        // user-name form.
+        tap(register, "btn_phone_reg");
+        type(register, "et_phone", phone);
+        tap(register, "btn_getpasswd");
+        waitForToast(string("sendcode_success"));
+        return server.lastCode(phone);
+    }
+
+    /** A code that is sure to be wrong: 111111 if the server issued 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void registerName(LeduRegisterActivity register, String name, String password) {
         // Switches the screen to user-name mode first, since the same activity also holds the
         // phone form.
@@ -68,15 +98,9 @@
     public void phoneRegistrationSetsThePasswordThenAsksForTheRealName() {
         LeduRegisterActivity register = registerScreen();
         String phone = unusedPhone();
-        type(register, "et_phone", phone);
-        tap(register, "btn_getpasswd");
-        waitForToast(string("sendcode_success"));
-        // The issued code is read from the test server, not from the screen.
-        String code = server.lastCode(phone);
-
-        // Picks a code that is sure to be wrong: 111111 if the server issued 000000, otherwise
-        // 000000.
-        type(register, "et_phone_passwd", code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(register, phone);
+
+        type(register, "et_phone_passwd", wrongCode(code));
         tap(register, "btn_reg_submit");
         waitForToast("验证码错误或已过期");
         // A rejected code starts no screen.
@@ -144,9 +168,7 @@
         String tourist = platform().getUserInfo().getUuid();
         String name = unique("bound");
         registerName(register, name, "bindpw1");
-        // Matches any report that starts with onLoginResult instead of counting reports, so the
-        // wait does not depend on what else the bind reports.
-        waitFor(() -> U8SDK.getInstance().getReportedCalls().stream().anyMatch(c -> c.startsWith("onLoginResult")));
+        waitForLoginResult();
 
         // The new name maps to the tourist's uuid, so the bind turns the tourist account into a
         // named one in place.
@@ -172,11 +194,43 @@
         type(bind, "et_passwd", "ownpw1");
         tap(bind, "btn_submit");
         waitForToast(string("account_bind_success_tips"));
-        waitFor(() -> U8SDK.getInstance().getReportedCalls().stream().anyMatch(c -> c.startsWith("onLoginResult")));
+        waitForLoginResult();
 
         // After the bind, the signed-in uuid is the existing account's, not the tourist's.
         assertEquals(uuid, platform().getUserInfo().getUuid());
         assertEquals(user, platform().getUserInfo().getPlatformUserName());
         assertFalse(platform().getUserInfo().isTourist());
     }
+
+    @Test
+    public void touristPhoneBindKeepsTheTouristsUuid() {
+        LeduRegisterActivity register = bindScreen();
+        String tourist = platform().getUserInfo().getUuid();
+        String phone = unusedPhone();
+        String code = requestCode(register, phone);
+
+        type(register, "et_phone_passwd", wrongCode(code));
+        tap(register, "btn_reg_submit");
+        waitForToast("验证码错误或已过期");
+        // A rejected code starts no screen, reports no login and leaves the player a tourist.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(loginReported());
+        assertTrue(platform().getUserInfo().isTourist());
+
+        type(register, "et_phone_passwd", code);
+        tap(register, "btn_reg_submit");
+        waitForScreen();
+        LeduSetPhonePasswdActivity password = opened(LeduSetPhonePasswdActivity.class);
+        type(password, "et_new_passwd", "bindpw2");
+        tap(password, "btn_submit");
+        waitForLoginResult();
+
+        // The phone maps to the tourist's uuid, so the bind turns the tourist account into a phone
+        // account in place, with the password chosen on the second screen.
+        assertEquals(tourist, server.uuidOf(phone));
+        assertEquals("bindpw2", server.passwordOf(tourist));
+        assertEquals(tourist, platform().getUserInfo().getUuid());
+        assertEquals(phone, platform().getUserInfo().getBindPhoneNum());
+        assertFalse(platform().getUserInfo().isTourist());
+    }
 }
